Aiming the pig is guesswork. Nothing on screen shows where a release will send it, and the flight does not follow the pull: a perfectly straight downward pull sends the pig towards the left edge, and slight pulls to the left and right do not mirror each other. The pig should fly exactly opposite to the pull, straight up for a straight pull. While the player drags, a dotted guide should show that same flight path. The guide should appear only when lifting the finger would launch, and vanish on release or when the gesture is cancelled.

All the aiming logic sits in the `ACTION_UP` branch of `onTouchEvent`. It works out an angle from the press point and the lift point, picks an end point depending on whether the finger went left, right or neither, and passes both ends to `animateToTarget`. Nothing before the lift knows where the pig is going, so there is nothing a guide could draw. That calculation has to become available during the drag.

Before I show the path to the player I want it to be right, and it isn't. The start position is the top-left corner of a pig centred on the finger, so it is the raw touch position minus half the pig's width and height. The end point is the raw touch position moved along the angle, with no such half-pig shift. The two ends therefore refer to different points of the pig, and the line between them is not the line of the pull.

The error is easiest to see on a steep pull. Take a screen 1080 wide and a 200 by 200 pig, with the view at the screen origin. A press at (550, 1700) lifted at (560, 1800) starts the flight at (460, 1700). The distance `c` truncates to 1885, and the end comes out at (372, -75). The pig moves 88 to the left while climbing 1775, about half the sideways lean the pull asked for.

The mirror-image pull goes wrong the other way. Pressing at (530, 1700) and lifting at (520, 1800) starts at (420, 1700) and ends at x = 707, so the pig moves 287 to the right over the same climb. Equal and opposite pulls give 88 and 287, where both should be a little under 188. A player can't learn to aim with that.

The straight pull is worse. When `mUpX-startX` is zero the end point is `getLeft()` and 0. Pressing at (540, 1700) and lifting at (540, 1800) starts at (440, 1700) and, with the view at the left edge, ends at (0, 0). The pull has no sideways part at all, yet the pig crosses 440 pixels to the left on the way up.

I'm replacing the angle with the pull vector itself. With `pullX` and `pullY` measured from the press point, the flight is that vector reversed, scaled to the travel distance, and applied to the same top-left corner the flight starts from. That removes the half-pig mismatch, and it needs neither an arctangent nor a separate formula for left and right. Adding a half-pig correction to each existing branch would also work for the slanted cases, but it would keep three formulas that have to agree.

The travel distance keeps its present meaning for slanted pulls: the diagonal from the finger to the top-left corner when pulling right, and to the top-right corner when pulling left. For a straight pull the horizontal room is zero, so the distance is simply the finger's height on the screen. I drop the truncation of the distance and of the end point to whole pixels, since the position constructor is already given float values.

With the same inputs, the right-hand pull now ends at about (272.4, -175.7), which is 187.6 left over a climb of 1875.7, the one-in-ten lean of the pull. The left-hand pull ends at about (607.6, -175.7), its exact mirror. The straight pull ends at (440, -100), directly above where it started, with the centre of the pig reaching the top of the screen.

The guide and the launch must not drift apart, so I want one calculation for both. `updateAim` takes the event and stores `aimStart` and `aimEnd`; the move branch calls it on every move, and the lift branch calls it once more with the final coordinates before launching from what it stored. `drawGuide` only reads those two positions. Computing a second path inside `onDraw` would be shorter at first, but the two would separate the next time somebody changes the launch.

When the guide appears follows from when a lift launches. Today a lift above the press point, or one at exactly the press point, launches nothing, while a purely sideways lift does launch. I keep that rule inside `updateAim`, which clears the aim in the two idle cases. If the player pulls down and then slides back above the press point, the guide disappears, and that is accurate because letting go there does nothing. I don't tie the guide to the touch slop, because the lift branch doesn't consult the slop either.

The guide starts at the finger, because that is where the flight starts. The class comment says the dragged pig stays within a clamped range, so on a long pull the guide can begin below the pig image. Starting the flight from the displayed pig is a reasonable idea, but it is a separate change in how a launch feels. For now the guide should tell the truth about the flight as it is.

For drawing, I put evenly spaced dots along the centre line, adding half the pig's width and height to the stored corners, and fade them from nearly opaque to faint so the direction reads easily. They are drawn before the bitmap, so the pig stays on top. Spacing and radius are in dp, through the same `DisplayUtils.scaleDimension` call the resting position uses. Dots past the edge are just clipped. A straight guide matches the flight as long as `PointEvaluator` interpolates linearly, which it probably does but which I should check.

There is also the gesture that never ends in a lift. If a parent takes over the touch stream, the view gets `ACTION_CANCEL`, which has no case in the switch at present. That did no harm to the aim while nothing was drawn, but a guide would stay on screen after the finger's gesture is gone. I add a case that only clears the aim. On a normal lift the aim is cleared just before `animateToTarget`, so the dots don't hang behind the flying pig.

A test should pin the geometry first: the straight pull must keep the same x at both ends, mirrored pulls must give mirrored displacements, and the ratio of sideways to upward travel must equal that of the pull. Next it should check that the aim is empty after a move above the press point, after a lift and after a cancel. Finally, a lift at the same coordinates as the last move should launch along exactly the path the guide was showing.

@@ -1,8 +1,9 @@
 /*
  * Slingshot-style game view: the user drags a pig image downward from its resting spot near the
  * bottom of the screen. On release, the pig is animated in the opposite direction toward the top
- * of the screen. `onTouchEvent` moves the pig while dragging within a clamped range. On lift it
- * computes a launch end point and hands it to `animateToTarget`. Each animation frame checks the
+ * of the screen. `onTouchEvent` moves the pig while dragging within a clamped range, and a dotted
+ * guide shows the flight that a lift would start. On lift the guide disappears and the same flight
+ * path is handed to `animateToTarget`. Each animation frame checks the
  * pig's rectangle against the target image views; a hit explodes the target and stops the flight.
  * Half a second after each flight, the pig returns home, and the targets are restored once all of
  * them have been hit. `setActivity` and `setTargetViews` must be called before the first launch.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -42,6 +44,17 @@
     private float startY;
     private Bitmap pigBitmap;
     private Paint paint;
+    /**瞄准线的画笔*/
+    private Paint guidePaint;
+    /**瞄准线圆点的间距和半径*/
+    private int guideSpacing;
+    private int guideRadius;
+    /**
+     * Top-left corners of the pig at both ends of the flight that a lift would start now. Both are
+     * null when a lift would launch nothing.
+     */
+    private PigPosition aimStart;
+    private PigPosition aimEnd;
     private int touchSlop;
     private int screenWidth;
     private int screenHeight;
@@ -109,6 +122,11 @@
         pigBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pig);
         paint = new Paint();
         paint.setAntiAlias(true);
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.rgb(255,112,67));
+        guideSpacing = DisplayUtils.scaleDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP,20);
+        guideRadius = DisplayUtils.scaleDimension(getContext(),TypedValue.COMPLEX_UNIT_DIP,3);
         screenWidth = DisplayUtils.getScreenWidth(getContext());
         screenHeight = DisplayUtils.getScreenHeight(getContext());
         pigWidth = pigBitmap.getWidth();
@@ -223,9 +241,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The guide goes first, so the pig is drawn on top of it.
+        drawGuide(canvas);
         // Only the left and top values are used as the bitmap's draw origin; the right and bottom
         // entries are ignored here.
         canvas.drawBitmap(pigBitmap,currentPosition[0], currentPosition[1], paint);
+    }
+
+    /**
+     * Draws evenly spaced dots along the path of the pig's centre, fading towards the far end.
+     */
+    private void drawGuide(Canvas canvas){
+        if (aimStart==null){
+            return;
+        }
+        float fromX = (float) aimStart.getX()+pigWidth/2;
+        float fromY = (float) aimStart.getY()+pigHeight/2;
+        float deltaX = (float) (aimEnd.getX()-aimStart.getX());
+        float deltaY = (float) (aimEnd.getY()-aimStart.getY());
+        double length = Math.hypot(deltaX,deltaY);
+        for (float travelled = guideSpacing;travelled<length;travelled+=guideSpacing){
+            float fraction = (float) (travelled/length);
+            guidePaint.setAlpha((int) (255-175*fraction));
+            canvas.drawCircle(fromX+deltaX*fraction,fromY+deltaY*fraction,guideRadius,guidePaint);
+        }
+    }
+
+    /**
+     * Works out the flight that a lift at this event's position would start. The pig flies
+     * opposite to the pull, starting centred on the finger's raw screen position. A position above
+     * the press point, or exactly on it, launches nothing and clears the aim.
+     */
+    private void updateAim(MotionEvent event){
+        float pullX = event.getX()-startX;
+        float pullY = event.getY()-startY;
+        if (pullY<0 || (pullY==0 && pullX==0)){
+            clearAim();
+            return;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        // The travel distance is the diagonal from the finger to the top corner on the side the
+        // pig flies to, or just the height for a straight pull.
+        float roomX = 0;
+        if (pullX>0){
+            roomX = rawX;
+        }else if (pullX<0){
+            roomX = DisplayUtils.getScreenWidth(getContext())-rawX;
+        }
+        double travel = Math.hypot(roomX,rawY);
+        double pull = Math.hypot(pullX,pullY);
+        float left = rawX-pigWidth/2;
+        float top = rawY-pigHeight/2;
+        aimStart = new PigPosition(left,top);
+        aimEnd = new PigPosition((float) (left-travel*pullX/pull),(float) (top-travel*pullY/pull));
+        invalidate();
+    }
+
+    private void clearAim(){
+        aimStart = null;
+        aimEnd = null;
+        invalidate();
     }
 
     @Override
@@ -251,6 +327,7 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                updateAim(event);
                 // 滑动距离
                 float dx = Math.abs(x - startX);
                 float dy = Math.abs(y - startY);
@@ -295,58 +372,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float mUpX = event.getX();
-                float mUpY= event.getY();
-                float mRawX=event.getRawX();
-                float mRawY=event.getRawY();
                 new StringBuilder().append("my_ACTION_UP= rawX").append(event.getRawX()).append(" rawY=")
                         .append(event.getRawY()).append(" ").append(Arrays.toString(originalPosition));
                 // A lift above the start point, or a tap with no movement, launches nothing and
                 // still consumes the event.
-                if (startY>mUpY || (startY==mUpY && startX==mUpX)){
-                    //手指向上滑动
+                updateAim(event);
+                if (aimStart==null){
                     return true;
                 }
-                // The flight starts with the pig's top-left placed so the bitmap is centred on the
-                // finger's raw screen position.
-                PigPosition startPosition = new PigPosition(mRawX-pigWidth/2,mRawY-pigHeight/2);
-                double a =0;
-                double c = 0;
-                //滑动方向与水平方向的夹角
-                a=Math.abs(Math.atan(1.0F*(mUpY-startY)/(mUpX-startX)));
-                int screenWidth = DisplayUtils.getScreenWidth(getContext());
-                PigPosition endPoint = new PigPosition();
-                if (mUpY-startY<0){
-                    //手指向上滑动,即结束之
-                    return true;
-                }
-                else if (mUpX-startX<0){
-                    //手指向屏幕左边
-                    float remainWidth = screenWidth - mRawX;
-                    c = (int) Math.sqrt(mRawY*mRawY+remainWidth*remainWidth);
-                    int endX = (int) (mRawX+ c *Math.cos(a));
-                    int endY = (int) (mRawY- c *Math.sin(a));
-                    endPoint.setX(endX);
-                    endPoint.setY(endY);
-                }else if(mUpX-startX==0){
-                    endPoint.setX(getLeft());
-                    endPoint.setY(0);
-                }
-                // A drag to the right launches the pig up and to the left. The travel distance is
-                // the diagonal from the finger to the screen's top-left corner, and it is
-                // projected along the same angle.
-                if (mUpX-startX>0) {
-                    //手指向屏幕右边滑动
-                    c = (int) Math.sqrt(mRawY*mRawY+mRawX*mRawX);
-                    int endX = (int) (mRawX- c *Math.cos(a));
-                    int endY = (int) (mRawY- c *Math.sin(a));
-                    endPoint.setX(endX);
-                    endPoint.setY(endY);
-                }
-                new StringBuilder().append("my_ACTION_UP ANGLE=").append(a).append("  (mUpY-mPosY)=").append(mUpY-startY)
-                        .append("  (mUpX-mPosX)=").append(mUpX-startX);
+                // The flight uses the very path the guide showed; the guide itself goes away.
+                PigPosition startPosition = aimStart;
+                PigPosition endPoint = aimEnd;
+                clearAim();
                 animateToTarget(startPosition,endPoint);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消,不会发射,隐藏瞄准线
+                clearAim();
                 break;
         }
 
